The workbench red points only learn about mark changes when they happen to ask again. A mark that arrives by data message, or a fresh set loaded from the server, updates the stored marks, but nothing tells the menu or any other screen. A red point can therefore stay stale until the view rebinds for some unrelated reason. We want screens to be able to subscribe to mark changes and stop when they go away. Each notice should say which location changed and its menu type, or that the whole set was replaced, so screens can refresh only what changed.

Today the manager keeps marks in the static map keyed by pushLocation, and only two private paths change it. replaceMarks clears the map, copies in the server's set, and writes the whole map as JSON under MARK_KEY plus the store ID. updateMark puts or removes the single entry for a bean's pushLocation, depending on whether appPushType is online, and then writes the map the same way. Both paths end right after the StorageUtil.putSharedValue call. Nothing outside the manager learns that anything changed.

Readers only pull. The workbench menu adapter calls getMarkByType with a menu type while it binds, and the Flutter bridge calls getMark with a key. So when a data message flips HOME_TAB_PRODUCT online, the map gains the entry and storage is rewritten. The menu still shows no red point until something else makes the adapter bind again. The same holds for a server result handled by replaceMarks, which can add or drop several marks at once. The gap is in this class: it owns the only places where marks change, but it offers no way to hear about them.

I want a small observer mechanism on the manager. A public nested interface, OnMarkChangedListener, has one method, onMarkChanged(pushLocation, menuType). Public addMarkChangeListener and removeMarkChangeListener methods let a screen subscribe while visible and unsubscribe when it goes away. A private dispatchMarkChanged runs at the end of both replaceMarks and updateMark, after the storage write. The listeners live in an instance field next to the marks map. The manager is a singleton built once through SingletonHolder, so an instance field is effectively process-wide, like the marks map, without being another mutable static.

Why send the location and the menu type rather than a bare "something changed"? The menu works in menu types: it calls getMarkByType(markType), and notifyRedPoint takes config.menuId. The Flutter side works in location keys. The class already has a private, unused toAppPushType that maps a location back to its menu type. It is the exact inverse of toLocation for the six tab locations and returns -1 for anything else. In updateMark I can pass markBean.pushLocation together with toAppPushType(markBean.pushLocation), and each kind of caller gets the key it already uses. For replaceMarks no single location applies, because every entry may have been dropped or added. There I pass null and -1, and the interface's Javadoc states that null means the whole set was replaced.

The -1 is overloaded. It means either "whole set" or "this location has no menu tab", IM_SETTINGS being one such location, as the toAppPushType comment says. I accept that, because the pushLocation argument tells the two cases apart: null for a full replacement, non-null for one location. A menu that gets -1 can simply ignore it when the location is non-null, or refresh everything when it is null. I spell this out in the interface comment so nobody has to read toAppPushType to understand the values.

The manager should notify only after the write, not before the map changes or between the map change and the storage call. A listener will almost certainly call getMark or getMarkByType straight away. Since the map is already updated by then, the lookup returns the new state. Notifying after the write also keeps the order "state, then persistence, then observers" the same in both paths.

Threading needs care. onMessage in MarkMessageListener runs on whatever thread the data message manager dispatches on, probably not the main thread. Subscribing and unsubscribing will happen from fragments on the main thread. A plain ArrayList could throw a ConcurrentModificationException when a screen unsubscribes while a message is being dispatched. A CopyOnWriteArrayList avoids this, and listener counts are tiny with rare writes, so its copying cost does not matter. It also lets a listener remove itself from inside its own callback. Its addIfAbsent makes a double subscribe harmless, which suits fragments that register in a lifecycle method that can run more than once. I reject null listeners at the door, because a null stored in the list would crash the next dispatch inside updateMark. I do not post callbacks to the main thread myself. The class has no handler today, and the interface comment will say that callbacks run on the thread that made the change, so UI code must hop threads itself.

A few edge cases. updateMark returns early for a null bean, and that early return stays ahead of the new call, so a null bean still triggers neither a write nor a notification. An offline bean for a location that had no mark still causes a write today. It will now also notify, since telling a screen "recheck this location" when nothing changed is harmless and cheaper than comparing old and new state. replaceMarks with an empty result still clears and writes. It now also reports (null, -1), which is exactly what a screen needs to clear all its red points. Listeners must not throw, since an exception would propagate into the message dispatch that called updateMark. That is the contract of any callback here, and I leave it to callers rather than swallowing errors silently.

Two examples. Suppose a data message carries an online bean for LocationType.HOME_TAB_PROMOTE. Today the map gains that entry, storage is rewritten, and nothing else happens. Afterwards, every listener gets onMarkChanged(LocationType.HOME_TAB_PROMOTE, 130), and a getMarkByType(130) inside the callback returns the new bean. Now suppose the server result replaces the set with one holding only HOME_TAB_FINANCE. Today the map ends up with that one entry. Afterwards, listeners get onMarkChanged(null, -1), and a screen that re-queries 102, 103 and 105 finds only 105 still marked.

Nothing existing changes for current callers. getMark, getMarkByType, notifyRedPoint(int), registerListener and getInstance keep their signatures and results. The stored JSON and its key are untouched, so saved data and anything reading it are unaffected. Without subscribers, dispatch is a loop over an empty list. No PatchProxy checks go into the new methods, matching the unchecked getPoiIdString. I add an import for CopyOnWriteArrayList and a sentence to the class header comment so it describes the new notification.

A test should pin down several things. A subscribed listener receives (location, mapped menu type) for both an online and an offline bean, and (null, -1) after a replacement. The map already holds the new state when the callback runs. A listener added twice is called once. A removed listener is not called. A null listener is ignored without a later crash. A location without a menu tab arrives with a non-null location and -1. Because marks is static, such a test has to clear the map between cases.

Wiring the workbench menu adapter or the Flutter bridge to subscribe is a follow-up for those screens. This change only provides the subscription on the manager and fires it from the two places where marks change.

@@ -5,7 +5,8 @@
  * MarkPresenter callback whose result replaces the map. After registerListener, data messages
  * carrying a MarkBean pass through MarkMessageListener into updateMark, which adds or removes one
  * entry. Callers read marks by location or menu type, and notifyRedPoint(int) maps a menu type to
- * a location before reporting the stored mark.
+ * a location before reporting the stored mark. Observers registered through
+ * addMarkChangeListener are told after every change has been written.
  */
 package com.sankuai.meituan.retail.common.mark;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MarkManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,6 +67,13 @@
      * key : pushLocation
      */
     public static final Map<String, MarkBean> marks = new HashMap<>();
+
+    /**
+     * Observers told after each change to marks has been written to shared storage. A
+     * copy-on-write list lets a listener remove itself during dispatch, and data messages may
+     * arrive on a different thread from the one that registers listeners.
+     */
+    private final CopyOnWriteArrayList<OnMarkChangedListener> markChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Runs only when SingletonHolder is initialised, which the JVM does once on first access to
@@ -243,6 +252,8 @@
         StorageUtil.putSharedValue(AppEnv.getAppContext(),
                 MARK_KEY + getPoiIdString(),
                 JsonUtils2.toJson10(marks), 1);
+        // Every location may have changed, so listeners get no single location.
+        dispatchMarkChanged(null, -1);
     }
 
     /**
@@ -270,6 +281,8 @@
         StorageUtil.putSharedValue(AppEnv.getAppContext(),
                 MARK_KEY + getPoiIdString(),
                 JsonUtils2.toJson10(marks), 1);
+        // Listeners learn which location changed and, where one exists, its menu type.
+        dispatchMarkChanged(markBean.pushLocation, toAppPushType(markBean.pushLocation));
     }
 
     /**
@@ -305,6 +318,35 @@
         return null;
     }
 
+
+    /**
+     * Registers an observer that is told whenever a mark is added, removed or the whole set is
+     * replaced. Adding the same listener twice has no extra effect; null is ignored.
+     */
+    public void addMarkChangeListener(OnMarkChangedListener listener) {
+        if (listener != null) {
+            markChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to a listener added through addMarkChangeListener; null is ignored.
+     */
+    public void removeMarkChangeListener(OnMarkChangedListener listener) {
+        if (listener != null) {
+            markChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a change, on the calling thread, after the map has
+     * been updated and persisted.
+     */
+    private void dispatchMarkChanged(@Nullable String pushLocation, int menuType) {
+        for (OnMarkChangedListener listener : markChangeListeners) {
+            listener.onMarkChanged(pushLocation, menuType);
+        }
+    }
 
     /**
      * Location转MenuType
@@ -379,6 +421,17 @@
     }
 
     /**
+     * Observer of mark changes. pushLocation is the location whose mark was added or removed, or
+     * null when the whole set was replaced. menuType is that location mapped back to a menu type,
+     * or -1 when the whole set was replaced or the location has no menu type (for example
+     * IM_SETTINGS). Callbacks run on the thread that made the change, which for data messages
+     * may not be the main thread.
+     */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(@Nullable String pushLocation, int menuType);
+    }
+
+    /**
      * Its private constructor means only MarkManager can create it, which it does once, for
      * messageListener.
      */
